When someone asks for the stream chooser while the search parameters have no pages or no facebook reach, nothing opens and nothing says why. The screen hosting the router should be able to learn of this and respond, while existing use keeps working unchanged.

The stream branch starts its activity only when both idPage and facebookReach from the built search parameters are non-empty. If either is empty, control skips the launch and reaches a bare return. The router takes only a FilterFragment and holds nothing else, so this refusal is lost: the host cannot tell a blocked request from one it never made, and the user gets a tap with no effect.

I want the router to accept an optional Runnable through a second constructor and run it at exactly that point. Showing a message directly from the router would mean choosing wording and presentation here, which belongs to the host. Opening a page chooser instead would be a guess about what the user is missing, since the empty value may be facebookReach and not idPage. A plain Runnable is enough because only one situation triggers it; it does not say which of the two values is empty, and a host that cares can probably read that from its own view model.

With idPage empty and facebookReach holding one entry, the present condition is false and the branch returns silently; with the new lines the condition is still false, but the supplied action runs once before the return. With one entry in each, both versions call startActivityForResult with request code 6 and return from inside the block, so the action never runs alongside a launch.

FilterFragment builds the router with itself as the only argument. That constructor stays and passes null for the action, and the null check keeps its behaviour as it is today until it opts in. A test should pin down four cases: idPage empty, facebookReach empty, both filled, and a blocked request with no action supplied. The action runs for every blocked emission, so whoever wires it up still has to check whether the observed value can be delivered again when the view is recreated.

@@ -47,8 +47,19 @@
      */
     public final FilterFragment fragment;
 
+    /**
+     * Runs when the stream chooser is requested but stays closed because idPage or facebookReach
+     * is empty; null when the host does not need to know.
+     */
+    private final Runnable onStreamBlocked;
+
     public ChooserRouter(FilterFragment filterFragment) {
+        this(filterFragment, null);
+    }
+
+    public ChooserRouter(FilterFragment filterFragment, Runnable onStreamBlocked) {
         this.fragment = filterFragment;
+        this.onStreamBlocked = onStreamBlocked;
     }
 
     /**
@@ -229,6 +240,10 @@
                         this.fragment.startActivityForResult(intent, 6);
                         return;
                     }
+                    // Let the host explain why no screen appeared.
+                    if (this.onStreamBlocked != null) {
+                        this.onStreamBlocked.run();
+                    }
                     return;
                 case 18:
                     // This case opens nothing; it only makes the adapter rebind its rows.
